A request whose work never comes back leaves its screen waiting for good. The callback hears nothing until the work returns, and the only way out is for the screen to cancel, which tells the callback nothing either. Let a screen set a time limit on the requests it makes through its request object. When the limit passes, the callback should get an ordinary server-error result with a text saying that the request timed out, the work should be cancelled, and a late reply must not arrive afterwards. Without a limit, requests behave as they do today.

The result of a request reaches the screen in one way only: the worker finishes, a runnable is posted to mainHandler, and that runnable checks that the request is still the current one of its state before it calls callback.dispatch(msg). Everything therefore depends on the worker finishing. If the work blocks, nothing is ever posted, the entry in running stays where it is, and the callback is never told anything.

The present exits do not help with that. cancel and cancelAll take the entry out of the map and interrupt the task, but they are deliberate acts of a screen that no longer wants the result, and the callback stays silent. A user in front of a first load that hangs probably just sees whatever loading view the screen has put up. The HTTP layer under the callbacks may have timeouts of its own, which still has to be checked, but even then a limit on one socket operation is not a limit on the whole request.

So I want a limit that belongs to the request object, because this is the class that knows which request is current and owns the thread on which results are handed over. It is off by default: timeLimit starts at 0, and startTimeLimit returns at once for 0 or less. The program creates these objects in many activities and fragments, often as a throwaway new NetworkRequest().request(1, ...), and none of them should start to see failures it did not ask for.

I make it a setting on the object and leave the signature of request alone. A screen usually has one idea of how long its user should wait, whatever state it is loading, and a screen that needs different limits can set another one before its next request. The value is read when the request starts, so changing it does not touch requests already under way. The field is volatile because nothing ties the setter to the UI thread.

The obvious alternative is to wait on the Future with a timeout. That needs a thread to do the waiting, either the UI thread, which is out of the question, or a second worker per request from the cached pool. The UI thread's handler can already run something later at almost no cost, and using it has a second benefit: the result and the expiry both run on the same thread, so they can never run at the same moment.

Both paths have to answer the same question, namely whether this request is still the current one of its state, and whichever comes first has to shut out the other. I move that check into finish, which compares the entry with the task, removes it and reports whether it was still there. The result runnable dispatches only if finish says true, which is exactly the condition it applies now, and the expiry runnable does the same. A callback thus gets one dispatch at most.

On expiry the worker is also cancelled with task.cancel(true), the same call that cancel uses. Whether the interrupt actually stops the work depends on what the work is blocked in, and some blocking reads probably ignore it. That does not matter for correctness: if the worker does return later and posts its result, finish finds no matching entry and the late message is dropped. At worst a pool thread stays busy for longer, as it does today.

For the message I reuse NetworkCallback.SERVER_ERROR and do not invent a new code. Every callback has to cope with that code already, since it is a failure this class hands out itself, so a screen that sets a limit needs no new branch. Only the text in obj differs, because telling a user that the server is busy is not quite true when all we know is that no answer came in time.

A pending expiry holds the callback, and the callback often holds an activity. If a screen calls cancelAll on its way out, as the mock exam screen probably does, an expiry left in the queue would keep that activity alive until the limit passes. I therefore post the runnable with the task as its token and clear it with removeCallbacksAndMessages(task) wherever a request ends: in finish, in cancel and in cancelAll. The token is never null there, which matters, since a null token would empty the whole handler. Posting with a token needs an absolute time, hence SystemClock.uptimeMillis().

There is one more ending to cover. A second request for the same state overwrites the entry through running.put, so the first one's result no longer matches. Its expiry would not match either and would do no harm, but it would linger in the queue, so I clear it when put returns an older task. I do not start cancelling the older worker: it runs on today, and whether it should is a separate question. The posting happens inside the synchronized block, so a cancel from another thread cannot slip between the entry and its expiry.

Take state 1 with a limit of 10000, started when uptimeMillis() is 50000, and work that never returns. Under the present lines running.get(1) stays set and dispatch is never called. Under the new ones the expiry runs at 60000, finish(1, task) is true, the worker is interrupted and the callback gets SERVER_ERROR with 请求超时，请稍后点击重试. If the work returns at 53000 instead, the result runnable wins, the expiry is cleared, and the callback gets the same message it gets now.

Two limits of the feature are worth knowing. uptimeMillis() stands still in deep sleep, so a sleeping device does not use up the user's waiting time, which I think is right for something measured against a person at the screen. And an expired request may still have reached the server: a screen that submits answers or an order should not read the timeout as proof that nothing happened, which is another reason to leave the limit off until a screen chooses it.

Tests should pin down the expiry with a callback that blocks on a latch: one dispatch, with SERVER_ERROR and the timeout text, and none after the latch is released. Next come a fast result under a limit, which must give one dispatch even once the limit has passed, and a cancel before the limit, which must give none. Asking twice for the same state should yield only the second request's outcome. Finally, a blocked request with no limit set should stay pending, so that the default is held in place.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -20,6 +21,12 @@
 
     /** The failure text when a request's own work throws (a reply it cannot read). */
     private static final String SERVER_ERROR_TEXT = "服务器繁忙，请稍后点击重试";
+
+    /** The failure text when a request does not end within the time limit. */
+    private static final String TIME_LIMIT_TEXT = "请求超时，请稍后点击重试";
+
+    /** How long a request may run, in milliseconds; 0 for no limit. */
+    private volatile long timeLimit;
 
     /** The UI thread. */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -56,19 +63,19 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                synchronized (running) {
-                                    if (running.get(type) != self[0]) {
-                                        return;
-                                    }
-                                    running.remove(type);
+                                if (finish(type, self[0])) {
+                                    callback.dispatch(msg);
                                 }
-                                callback.dispatch(msg);
                             }
                         });
                     }
                 });
                 synchronized (running) {
-                    running.put(type, self[0]);
+                    Future<?> older = running.put(type, self[0]);
+                    if (older != null) {
+                        mainHandler.removeCallbacksAndMessages(older);
+                    }
+                    startTimeLimit(type, self[0], callback);
                 }
             }
         });
@@ -93,6 +100,16 @@
     }
 
     /**
+     * 请求时限: a request still running after this time is cancelled, and its callback gets a
+     * {@link NetworkCallback#SERVER_ERROR} result. Requests already started keep their limit.
+     *
+     * @param millis the limit in milliseconds, 0 (the default) for none
+     */
+    public void setTimeLimit(long millis) {
+        timeLimit = millis;
+    }
+
+    /**
      * 取消一个请求: its result is not handed on.
      *
      * @param type the state
@@ -101,6 +118,7 @@
         synchronized (running) {
             Future<?> task = running.remove(type);
             if (task != null) {
+                mainHandler.removeCallbacksAndMessages(task);
                 task.cancel(true);
             }
         }
@@ -110,10 +128,48 @@
     public void cancelAll() {
         synchronized (running) {
             for (Future<?> task : running.values()) {
+                mainHandler.removeCallbacksAndMessages(task);
                 task.cancel(true);
             }
             running.clear();
         }
+    }
+
+    /**
+     * Ends a request that is still the current one of its state.
+     *
+     * @return false if it was cancelled or replaced, or has already ended
+     */
+    private boolean finish(int type, Future<?> task) {
+        synchronized (running) {
+            if (running.get(type) != task) {
+                return false;
+            }
+            running.remove(type);
+        }
+        mainHandler.removeCallbacksAndMessages(task);
+        return true;
+    }
+
+    /** Fails the request once the time limit is over; the task is the token that takes this back. */
+    private void startTimeLimit(final int type, final Future<?> task, final NetworkCallback callback) {
+        long limit = timeLimit;
+        if (limit <= 0) {
+            return;
+        }
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (!finish(type, task)) {
+                    return;
+                }
+                task.cancel(true);
+                Message msg = new Message();
+                msg.what = NetworkCallback.SERVER_ERROR;
+                msg.obj = TIME_LIMIT_TEXT;
+                callback.dispatch(msg);
+            }
+        }, task, SystemClock.uptimeMillis() + limit);
     }
 
     private void runOnMain(Runnable r) {
